The collapsing header trusts its offset in situations where that offset is not valid. A header shorter than the status bar crashes the screen on the first scroll that is allowed to move it. A header that shrinks while collapsed stays shifted by its old height. If global changes again while the header is still expanding, the header can jump back or stop responding to scrolling. The header should stay within its current collapse range in all of these cases, and an interrupted reset should continue from the position on screen. Ordinary scrolling must feel unchanged.

The header's position currently depends on three values that are only loosely coordinated. onPreScroll writes scrolledY, the reset effect drives animatable, and isAnimating decides which of the two the graphics layer applies. The range that scrolledY must respect comes from headerSize and statusBarSize, which are filled during layout. Each piece works in the ordinary case, but nothing keeps them consistent when a size is unusual or when the effect is interrupted.

The most serious failure is the crash. The limit in onPreScroll is the header height minus the status bar height, multiplied by -1F, and it is passed as the lower bound to coerceIn with 0F as the upper bound. That is valid only while the header is at least as tall as the status bar. Otherwise the limit is positive, the range is empty, and coerceIn throws IllegalArgumentException from inside a scroll callback.

With a 40 px header and a 50 px status bar, the present expression gives a limit of 10. A drag of -40 from the expanded position asks for -20 coerced between 10 and 0, which throws. A header that emits nothing under the same status bar gives a limit of 50 and fails in the same way. The exception comes from a range check, so nothing in it tells a developer that the header is simply too short.

A header like that has nothing to collapse, so the sensible answer is a limit of 0 rather than an error. I compute the limit as the status bar height minus the header height, capped at 0. For 40 and 50 this gives 0, and the same drag leaves the header at 0. For a 300 px header and a 50 px status bar it still gives -250, so a drag of -40 from -240 still ends at -250, exactly as the existing worked example says.

I considered a require with a clear message instead. It would name the cause, but it would still bring down the screen for a header that can be displayed perfectly well, for example one whose content is empty until data arrives. Degrading to a header that does not move is the better handling here, because the caller has done nothing wrong.

The second weakness is that the clamp runs only when a scroll arrives. Suppose the 300 px header is fully collapsed at -250 and its content then shrinks to 100 px. The valid limit becomes -50, but scrolledY still holds -250 and the column stays translated by that amount, 200 px further than it should be. It is corrected only by the next scroll that passes the condition in onPreScroll, or by a change of global that resets the header. The guard in the layer does not help, since it compares the magnitude of translationY with the header height and never brings an offset back into range.

I therefore want one derived value for the position on screen. headerOffset picks animatable while isAnimating is true and scrolledY otherwise, then coerces the result between the current limit and 0. Because derivedStateOf tracks the two size states as well, a new measurement is enough to correct the position. In the example above the header goes to -50 without waiting for a gesture.

The alternative is to correct scrolledY inside the header's measure policy. I prefer not to, because the policies would then write the offset as well as the sizes, and the same correction would be needed wherever the status bar is measured. A derived value covers both sizes and adds no further writes during layout. It does mean that scrolledY may briefly hold an out-of-range number, so onPreScroll has to add its delta to headerOffset rather than to scrolledY. Otherwise the first drag back down after a shrink would be partly spent on distance that is not visible.

With a clamped value available, the layer block needs only one assignment. The abs guard can go, since the offset is never larger in magnitude than the header height, and so can the import of abs. The state read stays inside the layer block, so scrolling still avoids recomposing the column.

The third weakness is in the effect. It is keyed on global, so a second change cancels it at delay or animateTo, and the two assignments after animateTo never run. isAnimating is then left true and scrolledY keeps whatever it held. If scrolledY is -250 and animatable has already reached -100, the new run snaps to scrolledY and the header visibly jumps from -100 back to -250.

There is a worse variant. While isAnimating is true, gestures still update scrolledY even though the layer ignores it. If the user drags it back to 0 during the 500 ms delay and global then changes, the new run sees 0 and returns early with isAnimating still true. The layer keeps applying animatable, which is still at the collapsed position, and later scrolls no longer move the header. Only a further change of global that finds a nonzero scrolledY gets it out of that state.

A try with a finally that clears isAnimating looks like the obvious repair, but I do not trust its ordering. The finally block of a cancelled run executes when that coroutine is resumed, which may be after its replacement has already set isAnimating to true, and it would then switch off the new animation. It is safer for each run to begin from headerOffset, which is the position on screen whatever the previous run left behind. In the jump example, that start is -100. If the start is 0, the run settles both states before returning.

The order of the first two steps matters too. Today isAnimating becomes true before snapTo, so for a moment the layer could apply a stale animatable value, and a cancellation at that point would leave the two out of step. Snapping first means that isAnimating being true always implies that animatable holds a real position. The 500 ms delay, the animation to 0F and the final resets stay as they are.

A Compose UI test should cover four cases: a header shorter than the status bar that survives a scroll and does not move, a collapsed header whose height shrinks and whose translation lands on the new limit, a second change of global halfway through the reset that continues without a jump, and a second change after a drag during the delay, following which the header still responds to scrolling. The ordinary case, 300 px and 50 px clamping at -250, belongs there as well. No parameter of CollapsingToolbarHeader changes, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * layouts measure the status bar spacer, the header and the content and write their sizes into
  * shared state, which the scroll limit and the padding read back. When global changes, an effect
  * animates the header back to fully expanded.
+ *
+ * The position on screen is always read from headerOffset, which keeps it between the collapse
+ * limit and zero even when a measured size changes or the reset animation is interrupted.
  */
 package it.jalbedex.app.common.compose.collapse
 
@@ -25,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,7 +47,17 @@
 import it.jalbedex.app.common.theme.blackDark96
 import it.jalbedex.app.common.theme.isLight
 import kotlinx.coroutines.delay
-import kotlin.math.abs
+
+/**
+ * Returns the lowest offset, in pixels, that the header may take: the header height minus the
+ * status bar height, as a negative number.
+ *
+ * A header that is no taller than the status bar has nothing to collapse, so the result is 0 in
+ * that case. The result is never positive, which makes it a valid lower bound for a range that
+ * ends at 0.
+ */
+private fun collapseLimit(headerSize: IntSize, statusBarSize: IntSize): Float =
+    (statusBarSize.height - headerSize.height).coerceAtMost(0).toFloat()
 
 @Composable
 fun CollapsingToolbarHeader(
@@ -64,10 +78,19 @@
     val headerSize = remember { mutableStateOf(IntSize(0, 0)) }
     val tabSize = remember { mutableStateOf(IntSize(0, 0)) }
     val statusBarSize = remember { mutableStateOf(IntSize(0, 0)) }
-    // While true, the layer reads animatable instead of scrolledY, so gestures made during the
-    // reset animation do not move the header.
+    // While true, headerOffset follows animatable instead of scrolledY, so gestures made during
+    // the reset animation do not move the header.
     val isAnimating = remember { mutableStateOf(false) }
     val animatable = remember { Animatable(0f) }
+    // The position of the header on screen. It is clamped here as well as in onPreScroll because
+    // the header or the status bar can change size without any scroll: a 300 px header collapsed
+    // to -250 that shrinks to 100 px under a 50 px status bar has to move to -50 at once.
+    val headerOffset = remember {
+        derivedStateOf {
+            val offset = if (isAnimating.value) animatable.value else scrolledY.value
+            offset.coerceIn(collapseLimit(headerSize.value, statusBarSize.value), 0F)
+        }
+    }
 
     // Keyed on global so that the connection is rebuilt with the new flag value.
     val nestedScrollConnection = remember(global) {
@@ -86,10 +109,12 @@
                     global
                 ) {
                     // Moves the header at half the scroll speed, never past its fully collapsed position
-                    val limit = (headerSize.value.height - statusBarSize.value.height) * -1F
+                    val limit = collapseLimit(headerSize.value, statusBarSize.value)
                     // Worked example: header 300 px, status bar 50 px gives a limit of -250; at
-                    // scrolledY -240, a drag of -40 adds -20 and is clamped to -250.
-                    scrolledY.value = (scrolledY.value + available.y * 0.5f).coerceIn(limit, 0F)
+                    // headerOffset -240, a drag of -40 adds -20 and is clamped to -250. A 40 px
+                    // header under the same status bar gives a limit of 0 and does not move.
+                    // Starting from headerOffset ignores any part of scrolledY that is out of range.
+                    scrolledY.value = (headerOffset.value + available.y * 0.5f).coerceIn(limit, 0F)
                 }
                 // Nothing is consumed, so the list still receives the full delta and scrolls at
                 // normal speed while the header tracks half of it.
@@ -98,14 +123,25 @@
         }
     }
 
-    // Animates the header back to its expanded position when the global flag changes
+    // Animates the header back to its expanded position when the global flag changes. If global
+    // changes again before the animation ends, the running effect is cancelled and a new one
+    // starts, so each run has to cope with the state that a cancelled run left behind.
     LaunchedEffect(key1 = global) {
-        // Skips the work when the header is already expanded, which includes the first
-        // composition.
-        if (scrolledY.value == 0F) return@LaunchedEffect
+        // This is animatable's position if the previous run was cancelled during its animation,
+        // and the position set by scrolling otherwise.
+        val startOffset = headerOffset.value
+        // Skips the animation when the header is already expanded, which includes the first
+        // composition. The states are still settled, because a cancelled run may have left
+        // isAnimating true, and scrolling would then no longer move the header.
+        if (startOffset == 0F) {
+            scrolledY.value = 0F
+            isAnimating.value = false
+            return@LaunchedEffect
+        }
+        // Starts the animation from the header's current position so that it does not jump. The
+        // snap comes before isAnimating is set, so headerOffset never reads a stale value.
+        animatable.snapTo(startOffset)
         isAnimating.value = true
-        // Starts the animation from the header's current position so that it does not jump.
-        animatable.snapTo(scrolledY.value)
         delay(500)
         animatable.animateTo(0F)
         // Resetting scrolledY afterwards makes later gestures continue from the expanded position
@@ -162,15 +198,9 @@
                 .fillMaxWidth()
                 .graphicsLayer {
                     // State read inside the layer block updates the translation in the draw phase
-                    // without recomposing the column.
-                    when {
-                        isAnimating.value -> translationY = animatable.value
-                        // Outside the animation, scrolledY is applied only while the current
-                        // translation is smaller in magnitude than the header height; with a 300
-                        // px header and a 50 px status bar, the clamped minimum of -250 still
-                        // passes.
-                        abs(this.translationY) < headerSize.value.height -> translationY = scrolledY.value
-                    }
+                    // without recomposing the column. headerOffset is already clamped to the
+                    // collapse limit, so it needs no further check here.
+                    translationY = headerOffset.value
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
